Repository content can only be read at a tag if every single URL carries its own "tag" parameter. Links resolved relative to a tagged document lose it and fall back to untagged content. Let a caller set up a URL handler for one tag, which applies to URLs without their own. Existing handlers and explicit tags must behave as before.

Today the tag comes only from the URL: getInputStream asks UrlUtil.getURLParam for "tag" and works with whatever that returns. The handler has no state of its own, so a caller who wants a whole set of files at one tag has to put the parameter on every URL. That breaks down for relative links, because standard java.net.URL resolution drops the query of the context URL when the new spec has a path. An image next to a tagged page is therefore requested with no tag.

I want the handler to carry an optional default tag, because a URL resolved against a context of the same protocol normally keeps that context's handler. Rewriting specs to append the parameter would push the work onto every caller. A setter on the handler would be worse: getInstance returns one shared object, so one caller's tag would leak into everyone else's reads. A final field set in a constructor avoids that. The connection class becomes an inner class rather than a static one, so it can read the field of the handler that opened it.

With a handler built for "v1", a URL ending in logo.png with no query gives a null tag under the present lines and "v1" under the new ones. A URL ending in report.html?tag=v2 gives "v2" either way, since the URL's own parameter wins. The fallback applies only when getURLParam returns null, which is probably its answer for a missing parameter, as the existing null check suggests. The debug trace reports the tag actually in effect, including a default.

Declaring a constructor removes the implicit one, and ClientSideURLHandlerFactory creates its handler with no arguments, so I keep a public no-argument constructor that sets no default. The shared instance used by UrlUtil goes through it too, and its URLs resolve to the same tag as now. Tests should pin down the default applying, the explicit tag winning, and a handler without a default still yielding null.

@@ -27,6 +27,19 @@
     */
    private static final ClientSideRepositoryURLHandler instance = new ClientSideRepositoryURLHandler();
 
+   /**
+    * Tag for URLs that have no "tag" query parameter of their own, or null for none.
+    */
+   private final String defaultTag;
+
+   public ClientSideRepositoryURLHandler() {
+      this(null);
+   }
+
+   public ClientSideRepositoryURLHandler(String defaultTag) {
+      this.defaultTag = defaultTag;
+   }
+
    public static ClientSideRepositoryURLHandler getInstance() {
       return instance;
    }
@@ -36,7 +49,7 @@
       return new ClientSideRepositoryURLConnection(u);
    }
 
-   private static class ClientSideRepositoryURLConnection extends AbstractRepositoryURLConnection {
+   private class ClientSideRepositoryURLConnection extends AbstractRepositoryURLConnection {
 
       protected ClientSideRepositoryURLConnection(URL url) {
          super(url);
@@ -58,6 +71,10 @@
          // The tag, when given, is passed along to choose which tagged content to download; it is
          // only traced at debug level.
          String tag = UrlUtil.getURLParam(url.toString(), "tag");
+         if (tag == null) {
+            // The URL names no tag of its own, so the handler's default applies, if it has one.
+            tag = defaultTag;
+         }
          if (Tracer.isDebugEnabled() && tag != null) {
             Tracer.debug("getInputStream() using tag " + tag);
          }
